Sharing from the redeem screen always sends the same general invitation and link, even though the screen works out a sentence about the user's free rounds or stamps and then throws it away. The shared text should carry that progress, so that friends see what the user has earned. It must only report numbers that come from the server, never the default card shown while loading or after a failed load, and it should not boast about zero stamps. In those cases the general invitation stays as it is today, and sharing must remain available.

The share action has a gap that shows in its own handler. When the right title bar item is tapped, `buildShareMessage` produces a sentence about the user's free rounds or stamps, and the handler only checks that sentence for null. The text that reaches `ShareHelper.shareText` is `shareMessagePrefix` followed by `branchUrl`, so the personal sentence is built on every tap and never leaves the method.

A concrete case makes the loss clear. For a loaded card with 3 stamps and no free round, `buildShareMessage` returns "I got 3 Stamps for my FREE round now! Join US to get FREE round too!". The share sheet nevertheless receives only the general prefix and the link. A user with 8 stamps and a user with none therefore send identical text, although this screen exists to show how far each of them has come.

The obvious fix is to put `message` where the prefix is, but on its own that would be wrong. `selectedPunchCard` is filled from default data in `onCreate`, as its comment says, so it is non-null before any response has arrived. The null check in `buildShareMessage` therefore cannot tell a real card from a placeholder. Today that does no harm because the sentence is discarded, but once the sentence is shared, a quick tap would publish default counts as if they were the user's own.

The failed load has the same problem and lasts longer. `onFailure` offers the blue share icon, so sharing is possible while the error view is up, and if no load has succeeded the bound card is still the default one. I want sharing to keep working there, because the general invitation is useful without any card data, but the text must not claim a number the server never sent.

So I need to know whether a server card has been bound, and I will record that in a private boolean, `punchCardLoaded`. It starts as false and `onSuccess` sets it to true right after `bindPunchCards` has run with the card made by `RedeemCardData.fromResponse`. With that order, the flag never claims a loaded card while the default one is still the bound one. It never needs to go back to false, because a later failure does not replace the bound card, and the last card the server sent is still the user's own.

I considered leaving `selectedPunchCard` null until the first success instead, which would avoid the extra field. However, the comment on that property describes it as the last card passed to `bindPunchCards` and promises that it is non-null once the screen is built. Changing that meaning for the sake of one share sentence would make the property harder to reason about. A separate flag leaves it as the card on screen and answers a different question, namely where that card came from.

Another option is to look at the counts alone and treat zero as "not loaded". The default card probably has zero stamps, but that depends on how `RedeemCardData` builds it, and a later change to the defaults would silently turn placeholder numbers into shared claims. The flag does not rest on that assumption.

Zero still needs its own rule, because a real card can be empty. Under the present code a card with no free round and `stampCount()` equal to 0 takes the final branch and yields "I got 0 Stamp for my FREE round now!", since the plural is used only above 1. That is a poor thing to send to a friend. I will let the stamp sentence apply only when `stampCount()` is greater than 0 and return null otherwise. With 1 stamp the sentence still says "Stamp", and with 2 it says "Stamps".

This gives null a more useful meaning in `buildShareMessage`. It now says that there is no progress to report, either because no server card has been bound or because the card has neither a free round nor a stamp. The handler responds by falling back to `shareMessagePrefix`, so null no longer decides whether sharing happens, only which text leads. The `if (message != null)` block around the whole link builder loses its purpose, and its body moves out one level. In theory a tap with no bound card now shares the general invitation instead of doing nothing, but the property's comment rules that state out once the screen is built.

The two kinds of lead text join the link differently. The prefix is placed directly in front of `branchUrl` today, and I keep that exactly, because the string resource probably already ends the way it should. The progress sentences end with an exclamation mark and have no trailing space, so appending the link directly would glue it to "too!". I put a line break after the sentence, which keeps the link on its own line and easy for a messaging app to recognise.

I also replace the prefix with the progress sentence rather than sending both. Both progress sentences already contain an invitation to join, and the prefix probably does as well, so combining them would ask the reader twice. The `setShareText` value passed to the link builder is a separate setting on the generated link, so it stays unchanged, as do the channel, campaign and feature.

Timing needs a decision too, because the link arrives through a callback and a punch-card response could land between the tap and that callback. I settle the lead text at the moment of the tap, before the loading dialog appears, and the callback only appends the link. A tap made while the default card is bound therefore shares the general invitation even if the real card loads a moment later. Both the success and error callbacks keep posting to `UiThread`, so the dialog, the share sheet and the failure toast behave as they do now.

In values, the card with 3 stamps now shares "I got 3 Stamps for my FREE round now! Join US to get FREE round too!", a line break and the link. A tap before the first response, or after a failed first load, still shares the prefix and the link, and so does a loaded card with no free round and 0 stamps. For a card whose `hasFreeRound()` is true, the free-round sentence leads instead of the stamp sentence, in the order the method already uses. I rely on `hasFreeRound()` meaning a count of at least 1, which should still be checked in `RedeemCardData`.

Callers are not affected, because `start` keeps its signature and the new state is private. An existing test launches the screen with an intent through Robolectric, and creating it does not run the share code. New tests should tap the right item before any response and expect the prefix followed by the link, then deliver responses with 0, 1 and 2 stamps and one with a free round. They should also deliver a failure after a success and check that the loaded card's sentence is still shared, and let a response arrive between the tap and the link to confirm that the text stays as it was at the tap. The header comment and the comment on `buildShareMessage` both describe the old role of the null check, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tee-time punch card. It first renders default card data, then requests the real
  * punch cards and re-renders on success; the title bar is white after a success and blue, with the
- * error view shown, after a failure. The bound card is kept in selectedPunchCard, which gates the
- * share action in the title bar; sharing builds a tracked link and hands text to a system share
- * sheet. Contact support opens an email chooser, the rules button opens a web page, and a
- * payment-confirmed event closes the screen.
+ * error view shown, after a failure. The bound card is kept in selectedPunchCard. The share action
+ * in the title bar builds a tracked link and hands text to a system share sheet; the text reports
+ * the free rounds or stamps of a card received from the server, and falls back to the general
+ * invitation otherwise. Contact support opens an email chooser, the rules button opens a web page,
+ * and a payment-confirmed event closes the screen.
  */
 package com.raldalin.i8birdies.teetime.redeem
 
@@ -52,6 +53,12 @@
     private var selectedPunchCard: RedeemCardData? = null
 
     /**
+     * True once a card from the server has been bound. Until then selectedPunchCard holds default
+     * data, whose counts say nothing about the user and must not be shared.
+     */
+    private var punchCardLoaded = false
+
+    /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
     private val binding: RedeemDetailBinding by lazy { RedeemDetailBinding.inflate(layoutInflater) }
@@ -90,6 +97,9 @@
                 // Passing reloadAvailable false makes bindPunchCards also set freeRoundGroup
                 // visibility from hasFreeRound, a step the default-data bind skips.
                 activity.bindPunchCards(RedeemCardData.fromResponse(responseData, true), false)
+                // From here on the bound card is the user's own, so its counts may be shared. A later
+                // failure keeps that card, so the flag is never reset.
+                activity.punchCardLoaded = true
                 activity.updateTitlebarOf(TitlebarStyle.WHITE, TitleBarItem.CLOSE_GREY,
                     TitleBarItem.rightStyleFormDrawableId(DrawableResources.shareOnWhite))
                 activity.binding.errorView.visibility = View.GONE
@@ -167,51 +177,54 @@
         // The right item starts sharing; any other title bar item closes the screen.
         if (ViewIds.titlebarRightItem == item.id) {
             val message = buildShareMessage()
-            // The built message only decides whether sharing goes ahead; the text actually shared
-            // is the share prefix string plus the generated link.
-            if (message != null) {
-                loadingDialog.show()
-
-                AppsFlyerUtil.ShareLinkBuilder(this@RedeemDetailActivity,
-                    { branchUrl, _, _ ->
-                        val shareMessage = AppUtil.getString(StringIds.shareMessagePrefix) + branchUrl
-
-                        // Both the success and error callbacks post to the main handler, so the
-                        // dialog, the share sheet and the toast run on the main thread.
-                        UiThread.post {
-                            loadingDialog.hide()
-
-                            ShareHelper.shareText(this@RedeemDetailActivity, shareMessage, "", AppUtil.getString(StringIds.shareTitle))
-                        }
-                    })
-                    .setOnErrorCallback {
-                        UiThread.post {
-                            loadingDialog.hide()
-
-                            ToastUtil.show(StringIds.shareFailed)
-                        }
+            // The lead text is settled at the tap, so a card that loads while the link is generated
+            // does not change it. A progress message gets its own line above the link; the general
+            // prefix runs straight into the link.
+            val leadText = if (message != null) message + "\n" else AppUtil.getString(StringIds.shareMessagePrefix)
+            loadingDialog.show()
+
+            AppsFlyerUtil.ShareLinkBuilder(this@RedeemDetailActivity,
+                { branchUrl, _, _ ->
+                    val shareMessage = leadText + branchUrl
+
+                    // Both the success and error callbacks post to the main handler, so the
+                    // dialog, the share sheet and the toast run on the main thread.
+                    UiThread.post {
+                        loadingDialog.hide()
+
+                        ShareHelper.shareText(this@RedeemDetailActivity, shareMessage, "", AppUtil.getString(StringIds.shareTitle))
                     }
-                    .setChannel(AppsFlyerUtil.Channel.CHANNEL_SYSTEM_SELECTION_BOX)
-                    .setCampaign(AppsFlyerUtil.Campain.TEE_TIME)
-                    .setFeature(AppsFlyerUtil.Feature.TEE_TIME_REWARD)
-                    .setShareText(AppUtil.getString(StringIds.teeTimeRewardShareMessage)).generateLink()
-            }
+                })
+                .setOnErrorCallback {
+                    UiThread.post {
+                        loadingDialog.hide()
+
+                        ToastUtil.show(StringIds.shareFailed)
+                    }
+                }
+                .setChannel(AppsFlyerUtil.Channel.CHANNEL_SYSTEM_SELECTION_BOX)
+                .setCampaign(AppsFlyerUtil.Campain.TEE_TIME)
+                .setFeature(AppsFlyerUtil.Feature.TEE_TIME_REWARD)
+                .setShareText(AppUtil.getString(StringIds.teeTimeRewardShareMessage)).generateLink()
         } else {
             finish()
         }
     }
 
     /**
-     * Returns null only when no card is bound. Plurals use count > 1, so 1 gives "round" or
-     * "Stamp", 2 gives "rounds" or "Stamps", and 0 also takes the singular form.
+     * Describes the user's progress for the share sheet, or returns null when there is none to
+     * report: no card from the server yet, or a card with neither a free round nor a stamp. Plurals
+     * use count > 1, so 1 gives "round" or "Stamp" and 2 gives "rounds" or "Stamps".
      */
     private fun buildShareMessage(): String? {
         val selectedPunchCard = this.selectedPunchCard
-        if (selectedPunchCard != null) {
+        if (punchCardLoaded && selectedPunchCard != null) {
             return if (selectedPunchCard.hasFreeRound()) {
                 "I got ${selectedPunchCard.freeRoundCount()} FREE ${if (selectedPunchCard.freeRoundCount() > 1) "rounds" else "round"} from SampleGolf now! Join Us to get FREE round too!"
+            } else if (selectedPunchCard.stampCount() > 0) {
+                "I got ${selectedPunchCard.stampCount()} ${if (selectedPunchCard.stampCount() > 1) "Stamps" else "Stamp"} for my FREE round now! Join US to get FREE round too!"
             } else {
-                "I got ${selectedPunchCard.stampCount()} ${if (selectedPunchCard.stampCount() > 1) "Stamps" else "Stamp"} for my FREE round now! Join US to get FREE round too!"
+                null
             }
         }
 
